The camera side of QrScan is tested far more thinly than typed codes. Typed codes are checked for an empty field, an unknown code, an outdated app and a server that is down. A scanned code is tried only in the happy case, and always as one centred 400 x 400 code.

I want scanned codes to reach the same outcomes: an unknown conference, a conference needing a newer app, and the server down. I also want a frame with no code, a small code off-centre, and pressing Scan without the camera permission. Regressions in the scanner path should surface here.

Today the only camera test is scannedQrCodeIsChecked. It grants the camera permission, builds a QrScan and presses btnScan. It then uses reflection on the private cameraSupport field and its camera field to reach the Camera, and feeds it two frames: an unrelated link that keeps the preview running, and the conference link with id=scoagora. That second frame releases the camera and opens the conference. Everything after the link is read goes through the same code check that typed codes use. The typed tests show that this check can end in several ways: qr_error for an unknown code, old_ws_api for a code needing a newer app, and conference_server_error when the conference server is stopped. None of these is exercised from the camera.

The frame helper is also narrow. frame(text) always encodes a 400 x 400 code and places it at x 120 to 519 and y 40 to 439 of the 640 x 480 luminance plane. So nothing shows that the decoder finds a code that is smaller or not centred. Nothing shows what a frame with no code at all does either. A frame where the QR code sits in a corner is the common case with a hand-held phone, so the tests should say that it is read.

The reflection block is the awkward part of extending this. If every new scanning test repeated the grant, the build, the click and the five lines of field access, the file would fill with copies of one fragile path through private fields. I will pull these into two small private helpers. scanner() grants the permission and builds a set-up QrScan. scanWith(qrScan) presses btnScan, reaches the Camera through cameraSupport and camera as before, asserts that it is previewing and returns it. The comment that explains the reflection moves into the helper's javadoc. scannedQrCodeIsChecked then starts with two calls and keeps every assertion it has now, including the isPreviewing check, which now lives in scanWith.

I considered giving QrScan a test hook that exposes the camera instead of reading private fields. That is a change to the activity, though, and this work is about the tests alone. The reflection already works and is simply kept in one place.

For the frame I generalise the helper to frame(text, size, left, top). It encodes a size x size code and puts its top left corner at (left, top). A null text gives a frame with no code. The luminance byte at (x, y) is 0 only when a code exists, x lies in left to left + size - 1, y lies in top to top + size - 1, and the code's module at (x - left, y - top) is set. Every other luminance byte is 255, and the chroma half stays at 128. The existing frame(text) becomes a one-line call to frame(text, 400, 120, 40), so the happy-path test and its margin comment keep their meaning.

Two values show the difference. For the pixel at (450, 300), frame("https://conf.example/conf?id=scoagora") places it inside the centred code, and it takes that code's module at (330, 260). With frame("https://conf.example/conf?id=scotok", 240, 400, 240), the same pixel reads the small code's module at (50, 60). The pixel at (600, 460) is white 255 in the centred frame, because 600 is not below 520. In the corner frame it falls inside the code, at (200, 220). frame(null, 0, 0, 0) gives 307200 bytes of 255 followed by 153600 bytes of 128, which is a plain white picture.

QRCodeWriter pads the matrix up to the requested size when the natural size is smaller, and it already includes the quiet zone. So a 240 x 240 code that touches the right and bottom edges at x 639 and y 479 still has its white border inside the frame. The bounds fit the 640 x 480 plane exactly, so no index leaves the luminance part.

The new tests follow the typed ones. A blank frame and an unrelated link leave the camera previewing and not released. They store nothing and start no activity, which pins down that the scanner ignores anything that is not a conference link.

A link with id=sconothing releases the camera at once. That matches the happy path, where isReleased holds straight after the callback and before any wait. It then shows qr_error with no activity started.

A link with id=sconext shows old_ws_api, stores "sconext" exactly once and starts nothing. With the conference server stopped, a link with id=scoagora ends in conference_server_error with no activity started. The server is started again afterwards, as the typed test does.

The corner test uses id=scotok, which the typed test shows the server knows. After that frame the camera is released and the conference opens with qr code "scotok". The happy-path test gains a check that storedCodes() is exactly ["scoagora"] once the conference opens, so a scan stores its code just as a typed one does.

Each scanning test builds its own activity through scanner(). I do not press btnScan twice on one activity. After a release, the state of cameraSupport is probably not meant to serve a second scan, and these tests should not depend on it.

One edge remains: pressing btnScan without the permission. The existing comment says the permission is granted so that btnScan opens the camera rather than asking. So without the grant, the activity should request it. The test builds a QrScan without granting anything, presses btnScan and checks that the last permission request Robolectric recorded includes Manifest.permission.CAMERA. The permission request has probably been recorded through the activity's requestPermissions, so reading it from the activity shadow is the right place. I do not assert anything about cameraSupport there, since its value before the camera opens is not something these tests know.

No existing assertion is dropped or weakened. The typed-code tests, the stored-conference list test and the resume test are untouched. The new lambdas passed to waitFor only capture the activity, which stays effectively final. The alert texts compared are the same string resources the typed tests use, so the camera path is held to the same messages.

@@ -120,20 +120,42 @@
 	}
 
 	@Test
-	public void scannedQrCodeIsChecked() throws Exception {
-		// Camera permission is granted so that btnScan opens the camera rather than asking.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	public void scanWithoutCameraPermissionAsksForIt() throws Exception {
+		// Without the camera permission btnScan asks for it instead of opening the camera.
 		QrScan qrScan = Robolectric.buildActivity(QrScan.class).setup().get();
 		qrScan.findViewById(R.id.btnScan).performClick();
-
-		// Reflection reads the private cameraSupport field and then its camera field, to reach the
-		// Camera whose shadow feeds preview frames.
+		assertTrue(Arrays.asList(shadowOf(qrScan).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+	}
+
+	/**
+	 * Grants the camera permission, so that btnScan opens the camera rather than asking, and
+	 * returns a set-up QrScan.
+	 */
+	private static QrScan scanner() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(QrScan.class).setup().get();
+	}
+
+	/**
+	 * Presses btnScan and returns the opened Camera, already previewing. Reflection reads the
+	 * private cameraSupport field and then its camera field, to reach the Camera whose shadow
+	 * feeds preview frames.
+	 */
+	private static Camera scanWith(QrScan qrScan) throws Exception {
+		qrScan.findViewById(R.id.btnScan).performClick();
 		Field support = QrScan.class.getDeclaredField("cameraSupport");
 		support.setAccessible(true);
 		Field open = support.get(qrScan).getClass().getDeclaredField("camera");
 		open.setAccessible(true);
 		Camera camera = (Camera) open.get(support.get(qrScan));
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	@Test
+	public void scannedQrCodeIsChecked() throws Exception {
+		QrScan qrScan = scanner();
+		Camera camera = scanWith(qrScan);
 
 		// A frame with an unrelated link keeps the preview running. The conference link with
 		// id=scoagora releases the camera and opens that conference.
@@ -143,13 +165,23 @@
 		assertTrue(shadowOf(camera).isReleased());
 		waitFor("the conference to open", () -> shadowOf(qrScan).peekNextStartedActivity() != null);
 		assertEquals("scoagora", HelperFactory.getHelper().getDaoService().getConference().getQrCode());
+		// The scanned code is stored just as a typed one is.
+		assertEquals(Arrays.asList("scoagora"), storedCodes());
 	}
 
 	/** An NV21 camera frame of the default 640 x 480 preview showing the text as a QR code. */
 	private static byte[] frame(String text) throws Exception {
 		// The 400 x 400 code is smaller than the 640 x 480 preview, so a margin of white pixels is
 		// left around it.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		return frame(text, 400, 120, 40);
+	}
+
+	/**
+	 * An NV21 camera frame of the default 640 x 480 preview showing the text as a size x size QR
+	 * code whose top left corner lies at left, top. A null text gives a plain white frame.
+	 */
+	private static byte[] frame(String text, int size, int left, int top) throws Exception {
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// NV21 holds 640 * 480 luminance bytes followed by half as many chroma bytes: 307200 +
 		// 153600 = 460800.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -158,8 +190,51 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < 480; y++)
 			for (int x = 0; x < 640; x++)
-				frame[y * 640 + x] = (x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40)) ? 0 : (byte) 255;
+				frame[y * 640 + x] = (code != null && x >= left && x < left + size && y >= top && y < top + size && code.get(x - left, y - top)) ? 0 : (byte) 255;
 		return frame;
+	}
+
+	@Test
+	public void blankFramesAndUnrelatedLinksKeepThePreview() throws Exception {
+		QrScan qrScan = scanner();
+		Camera camera = scanWith(qrScan);
+
+		// A frame without any code, and a link that is not a conference link, leave the camera
+		// previewing; nothing is stored and nothing opens.
+		shadowOf(camera).invokePreviewCallback(frame(null, 0, 0, 0));
+		assertTrue(shadowOf(camera).isPreviewing());
+		shadowOf(camera).invokePreviewCallback(frame("https://example.org/other"));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(storedCodes().isEmpty());
+		assertNull(shadowOf(qrScan).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedUnknownConferenceShowsTheError() throws Exception {
+		QrScan qrScan = scanner();
+		Camera camera = scanWith(qrScan);
+
+		// The conference link releases the camera as soon as it is read; the unknown id then gets
+		// the qr_error alert and no conference opens.
+		shadowOf(camera).invokePreviewCallback(frame("https://conf.example/conf?id=sconothing"));
+		assertTrue(shadowOf(camera).isReleased());
+		waitFor("the error", () -> qrScan.getString(R.string.qr_error).equals(alertMessage()));
+		assertNull(shadowOf(qrScan).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedCodeForANewerAppShowsTheWarning() throws Exception {
+		QrScan qrScan = scanner();
+		Camera camera = scanWith(qrScan);
+
+		// Scanned sconext needs a newer app just as the typed code does: old_ws_api is shown, the
+		// code is stored once and no conference opens.
+		shadowOf(camera).invokePreviewCallback(frame("https://conf.example/conf?id=sconext"));
+		assertTrue(shadowOf(camera).isReleased());
+		waitFor("the alert", () -> qrScan.getString(R.string.old_ws_api).equals(alertMessage()));
+		assertEquals(Arrays.asList("sconext"), storedCodes());
+		assertNull(shadowOf(qrScan).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,4 +299,31 @@
 		waitFor("the alert", () -> controller.get().getString(R.string.old_ws_api).equals(alertMessage()));
 		assertFalse(storedCodes().isEmpty());
 	}
+
+	@Test
+	public void scannedCodeWithTheServerDownShowsTheServerError() throws Exception {
+		QrScan qrScan = scanner();
+		Camera camera = scanWith(qrScan);
+
+		// With the conference server down, a scanned code ends in conference_server_error and no
+		// activity starts; the server is started again before the test ends.
+		StandIns.conference.stop();
+		shadowOf(camera).invokePreviewCallback(frame("https://conf.example/conf?id=scoagora"));
+		waitFor("the server error", () -> qrScan.getString(R.string.conference_server_error).equals(alertMessage()));
+		assertNull(shadowOf(qrScan).getNextStartedActivity());
+		StandIns.conference.start();
+	}
+
+	@Test
+	public void smallCodeInTheCornerOfTheFrameIsRead() throws Exception {
+		QrScan qrScan = scanner();
+		Camera camera = scanWith(qrScan);
+
+		// A 240 x 240 code in the bottom right corner, x 400 to 639 and y 240 to 479, is read as
+		// well as the centred one and opens scotok.
+		shadowOf(camera).invokePreviewCallback(frame("https://conf.example/conf?id=scotok", 240, 400, 240));
+		assertTrue(shadowOf(camera).isReleased());
+		waitFor("the conference to open", () -> shadowOf(qrScan).peekNextStartedActivity() != null);
+		assertEquals("scotok", HelperFactory.getHelper().getDaoService().getConference().getQrCode());
+	}
 }
